Provider objects in the downloader provider list are declared as a non-static inner class. The only constructor such a class has takes the enclosing list, so Gson finds no no-argument constructor when it reads the providers array. It then falls back to creating instances without running any constructor, which Gson's own guidance says it cannot do reliably for inner classes. Java code also cannot build a Provider without first creating an unrelated DownloadProviderList. Providers should deserialize through a normal constructor and be constructible on their own. The JSON shape and existing accessors must stay the same.

The model is a plain Gson mapping. The outer class has a `providers` list and two strings, and each entry of `providers` is a `Provider` with id, name, email, logo, hotline, checksum and logo URL. The comment above `Provider` says it is a non-static inner class and that creating one in Java code needs an enclosing `DownloadProviderList` instance. That comment is accurate, and the behaviour it describes is the problem.

A non-static inner class has no true no-argument constructor. The compiler gives `Provider` an implicit constructor whose single parameter is the outer instance. When Gson deserializes the `providers` array it looks up a no-argument constructor for the element type, finds none, and falls back to allocating the object without calling any constructor at all. Gson documents that pure inner classes cannot be deserialized automatically for exactly this reason. The fallback depends on platform allocation tricks. Even where they work, the object's hidden outer reference is null and no constructor code runs. This is a weak base for the one job this class has: turning the server's provider list into objects that the rest of the app iterates.

Take a concrete input: `{"providers":[{"id":3,"providerName":"X"}]}`. Today Gson cannot find a zero-argument constructor for `Provider`, so it tries the unsafe allocation path. If that path is unavailable, deserializing the whole response fails, not just that entry. With the change, Gson calls `Provider()` and then sets `id` to 3 and `providerName` to "X". The other five fields stay null, which matches what the `id` comment promises about missing values.

The fix is to declare `Provider` as `public static class`. It never touches the outer instance: none of its fields or methods refer to `providers`, `didHotline` or `didEmail`. So the hidden outer reference carries nothing, and dropping it changes no behaviour. I am rejecting the alternative of registering an `InstanceCreator` for `Provider` on the Gson builder. That would live wherever the Gson instance is built, not in this model, and every other place that deserializes this type would have to remember it. Making the class static fixes the problem at the type itself.

I am also adding an explicit no-argument constructor, and a constructor that takes all seven fields. The second one is what lets Java code build a provider directly, which the old comment says is currently awkward. Adding it has a trap. Once a class declares any constructor, the compiler stops generating the default one. Gson would then again find no no-argument constructor and drop back to the allocation path. So the empty `Provider()` is required, not decorative. I am documenting it so nobody deletes it as unused. The field-taking constructor assigns each parameter straight to its field, without validation or normalization. That keeps the promise in the checksum comment that the raw strings are stored as they are.

Compatibility for callers: code refers to the type as `DownloadProviderList.Provider` in a for-each over `getProviders()`, both in the request controller and in the contacts screen. A static nested class is named the same way, so those loops compile unchanged and get the same objects with the same getters. The only construct that would break is a qualified creation such as `list.new Provider()`. That form is illegal for a static nested class. I expect nothing in the program uses it, because there was little reason to, but it still has to be checked with a search before the change lands.

The serialized format does not change. The synthetic outer reference of an inner class is never written by Gson, because Gson skips synthetic fields, and it carries no `@Expose` annotation either. The JSON produced for a provider and the JSON accepted for one therefore stay identical, key for key. The names in the `@SerializedName` annotations stay untouched. Nothing the server sends or the app may have stored needs to move.

Edge cases: a provider object with no keys at all still deserializes, now through `Provider()`, with all seven fields null. A JSON `null` element inside the array still becomes a null list entry, exactly as today. That is separate from this fix, and I am not altering it. The `providers = null` initializer on the outer class is unaffected, because the outer class already had a usable default constructor. The comment above `Provider` becomes false once the class is static, so I am rewriting it to state why the class is static and that no enclosing instance is needed.

A test should pin down three things. First, deserializing the example JSON above with a plain `new Gson()` yields one `Provider` with id 3, name "X" and the other fields null. Second, deserializing with an expose-only Gson gives the same result. Third, serializing a `Provider` built with the seven-argument constructor produces exactly the seven expected keys and no trace of an outer reference. A reflection check that `Provider` declares a public no-argument constructor would catch a future removal of the empty constructor.

The whole change stays within the nested class: its modifier, its comment, and the two constructors placed after the field declarations and before the getters. The getters, setters, field names and annotations keep their current form.

@@ -56,10 +56,11 @@
 
 
     /**
-     * Provider is a non-static inner class, so creating one in Java code requires an enclosing
+     * Provider is a static nested class so that Gson can create it through its no-argument
+     * constructor, and so that Java code can create one without an enclosing
      * DownloadProviderList instance.
      */
-    public class Provider {
+    public static class Provider {
 
         /**
          * Boxed Integer so a missing id remains null instead of becoming 0.
@@ -89,6 +90,28 @@
         @SerializedName("providerLogoUrl")
         @Expose
         private String providerLogoUrl;
+
+        /**
+         * Used by Gson when deserializing. Keep this constructor: without a no-argument
+         * constructor Gson falls back to allocating instances without running any constructor.
+         */
+        public Provider() {
+        }
+
+        /**
+         * Builds a provider directly from its values. The strings are stored as given, like the
+         * ones read from the JSON.
+         */
+        public Provider(Integer id, String providerName, String providerEmail, String providerLogo,
+                        String providerHotline, String providerChecksum, String providerLogoUrl) {
+            this.id = id;
+            this.providerName = providerName;
+            this.providerEmail = providerEmail;
+            this.providerLogo = providerLogo;
+            this.providerHotline = providerHotline;
+            this.providerChecksum = providerChecksum;
+            this.providerLogoUrl = providerLogoUrl;
+        }
 
 
         public Integer getId() {
